The plan comparison always counts periods marked provisional together with the finished ones. A period that is still running carries only part of its consumption, so it distorts both the ranking and the number of days the comparison claims to cover. Callers should be able to ask for a ranking, and for the matching span in days, based on closed periods only. That choice must hold for every plan, including the ones the user already has on a line. Callers that do not ask for it must keep getting exactly the results they get today.

The ranking query reads the comparison table as c2 and groups it by period_from and id_plan, newest period first within each plan. Nothing in its where clause looks at the provisional mark, although the table has a column for it and FIELD_PERIOD_PROVISIONAL names it. A period that is still running therefore produces a group like any finished one, and because of the descending order that group is the first one read for its plan.

That matters because a provisional period probably holds only the consumption gathered so far. An amount for a few days sits next to amounts for whole months, and every plan's figure moves with it. The span in days has the same weakness: getDaysComparativePeriod takes the earliest period_from and the latest period_to over all rows, so a running period stretches the range as well.

I want this to be a choice and not a new rule. A user with only one running period would otherwise lose the whole ranking, and the present numbers are what existing screens rely on. Today the async task and the JSON helper call getComparative without arguments, the comparison service calls getRowsComparative with ten, and the comparison fragment asks for the days without arguments. All of those forms stay and pass false for the new flag.

For the singleton-driven path I take the flag as an argument of getComparative and do not read it from SingletonFilterComparison. The other ten values come from that singleton, so an eleventh getter there would look natural, but it would need a change in another class and probably a control on a screen. An argument lets a caller decide now, and a stored preference can feed it later without touching the query.

The delicate part is where the condition goes. The current where clause is a bracketed group of filters followed by myPlanFilter, which starts with OR. Rows of a plan with an open line relation pass through that second branch whatever the first one says. If I put the provisional test next to the permanence or carrier filters, the user's own plan would keep its running period while every candidate lost it, and the two sides would be compared over different periods.

Appending the test after myPlanFilter without more brackets is wrong in the opposite way. AND binds tighter than OR in SQL, so the test would attach only to the line-relation branch and candidate plans would keep their provisional rows. I therefore put an extra pair of brackets around both branches and append the filter behind them. With the flag off the filter is an empty string, and the extra brackets do not alter which rows match.

I express the test as period_provisional != 1 instead of = 0. The value 1 is what clearProvisionalPlans treats as provisional, and following the same reading keeps one definition of the mark. The column is mapped from a primitive int, so a null there is not something ORMLite writes. I qualify it with c2 because the query joins several tables and the subselect reads the same table again as c1.

I leave that subselect alone on purpose. It adds the shared total of block types 2 and 3 for the same period_from. If I filtered it too and a closed period had only provisional call rows, the subselect would return null, the addition would become null, and the period's amount would be lost. Dropping the outer group already removes a provisional period entirely, and a closed period with no provisional rows of the plan itself keeps the amount it has today.

Take one candidate plan with a January row of 30, marked 0, and a February row of 5, marked 1, with call totals of 4 and 1 for those periods. The present query returns two rows for it: February with 6, then January with 34. With the flag set, the new query returns only January with 34. With the flag off it still returns both rows, in the same order and with the same amounts.

The same January and February show the effect on the span. If the periods run from 1 January to 31 January and from 1 February to 28 February, the present method picks 1 January and 28 February as its ends, which is 58 days. Restricted to closed periods it picks 1 January and 31 January, which is 30 days. A caller that shows both a ranking and a span needs these to agree, which is why I do both together.

For the span, both lookups need the same optional condition, so I give them one small private method that builds the query, adds the where only when asked, and returns the first row in the requested order. Writing the condition twice inside the method would invite one end to be filtered and the other not. It declares SQLException, so failures still land in the catch around the two lookups.

The empty case needs a defined answer. When every row is provisional, the closed-only query has no groups, so the list should come back empty, and the first span lookup finds no row. The documented behaviour for an empty table is that the null result leads to -1, and the restricted form follows the same path. I say both in the comments, since a caller that sets the flag has to expect them more often than one that does not.

A mixed group is possible in principle: one plan with both a closed and a provisional row for the same period_from. Today they are summed together; with the flag only the closed one is counted. The call total of that period still includes whatever call rows exist. That is an acceptable limit, because clearProvisionalPlans probably runs before new rows are saved, though the order in the service still has to be checked.

Tests should pin down four things. A candidate plan and a plan with an open line relation, each with a closed and a provisional period, must both lose the provisional one when the flag is set, which guards the bracketing. With the flag off, results must match the forms that do not take it. The span must shrink from 58 to 30 days in the example above. A table holding only provisional rows must give an empty list and -1.

@@ -224,9 +224,10 @@
     /**
      * Reads all ten filters from the SingletonFilterComparison instance in the order
      * getRowsComparative expects; isWithoutPermanence feeds the parameter that getFilterPermanence
-     * turns into "permanence = 0".
-     */
-    public static ArrayList<ComparisonRow> getComparative() {
+     * turns into "permanence = 0". The choice between all periods and closed ones is not part of
+     * the singleton, so the caller passes it in.
+     */
+    public static ArrayList<ComparisonRow> getComparative(boolean bolOnlyClosedPeriods) {
 
         return getRowsComparative(SingletonFilterComparison.getInstance().getMinUserData(),
                 SingletonFilterComparison.getInstance().getCarriers(),
@@ -237,7 +238,17 @@
                 SingletonFilterComparison.getInstance().isReducesSpeed(),
                 SingletonFilterComparison.getInstance().isOnlyWithADSL(),
                 SingletonFilterComparison.getInstance().isContrataibleWithWeplan(),
-                SingletonFilterComparison.getInstance().isUnLimitedCalls());
+                SingletonFilterComparison.getInstance().isUnLimitedCalls(),
+                bolOnlyClosedPeriods);
+    }
+
+
+    /**
+     * Ranks with the current filters over every stored period, provisional ones included.
+     */
+    public static ArrayList<ComparisonRow> getComparative() {
+
+        return getComparative(false);
     }
 
 
@@ -247,6 +258,19 @@
      * they must already be valid SQL fragments.
      */
     public static ArrayList<ComparisonRow> getRowsComparative(final String sFormatFilter, final String lisCarriers, String sLisTypePlans, String sLisCoverages, boolean bolWithPermanence, boolean bolOnlyPrepaid, boolean bolServiceWithoutSpeedReduction, boolean bolOnlyWithADSL, boolean bolOnlyCONTRATABLE, boolean boolConsiderLocutionFree) {
+        return getRowsComparative(sFormatFilter, lisCarriers, sLisTypePlans, sLisCoverages,
+                bolWithPermanence, bolOnlyPrepaid, bolServiceWithoutSpeedReduction,
+                bolOnlyWithADSL, bolOnlyCONTRATABLE, boolConsiderLocutionFree, false);
+    }
+
+
+    /**
+     * Same ranking, with the choice of leaving provisional periods out. When bolOnlyClosedPeriods
+     * is set, rows marked provisional are ignored for every plan, the current one included, so all
+     * the averages start at the newest closed period. If only provisional rows are stored, the
+     * list comes back empty.
+     */
+    public static ArrayList<ComparisonRow> getRowsComparative(final String sFormatFilter, final String lisCarriers, String sLisTypePlans, String sLisCoverages, boolean bolWithPermanence, boolean bolOnlyPrepaid, boolean bolServiceWithoutSpeedReduction, boolean bolOnlyWithADSL, boolean bolOnlyCONTRATABLE, boolean boolConsiderLocutionFree, boolean bolOnlyClosedPeriods) {
         ArrayList<ComparisonRow> registros = new ArrayList<ComparisonRow>();
         try {
 
@@ -275,8 +299,12 @@
             String typeContractFilter = getFilterContractType(sLisTypePlans, bolOnlyPrepaid);
             String permanenceFilter = getFilterPermanence(bolWithPermanence);
             // This clause is joined with OR outside the parenthesised filter group. Rows of a plan
-            // with an open line relation therefore pass whatever the other filters say.
+            // with an open line relation therefore pass whatever the other filters say, except
+            // for the closed-period one below.
             String myPlanFilter= " OR c2.id_plan IN (SELECT  id_plan FROM relation_line_plan rlp where (rlp.end_datetime is null OR rlp.end_datetime=0) AND id_plan != -2)";
+            // Goes after a bracket that holds both branches of that OR, so that all plans are
+            // compared over the same kind of period.
+            String closedPeriodsFilter = getFilterClosedPeriods(bolOnlyClosedPeriods);
 
             // For each (period, plan) the query sums the matching rows and adds the shared total
             // of block types 2 and 3 for that period. Column indices read below: 0 plan id, 1 plan
@@ -284,7 +312,7 @@
             // percentage, 8 contractible, 9 logo, 10 ADSL, 11 and 12 colours. Ordering by plan,
             // then newest period first, makes every plan a contiguous run that starts with its
             // latest period.
-            String sql = "SELECT c2.id_plan,t.name as Tarifa, o.name  as Operador, period_from ,SUM(consumption) + (SELECT SUM(consumption) from comparison c1 where c1.period_from = c2.period_from and c1.block_type in (2,3))   as Consumo ,off.offer_text,off.offer_quantity,off.offer_percentage, o.contractible_type as Contratable,o.url_image as logo,t.id_adsl as Adsl,o.back_color as CarrierBackColor, o.fore_color as CarrierForeColor from comparison c2 " + "left join \"plan\" t on c2.id_plan = t._id " + "left join carrier o on t.id_carrier = o._id " + "left join relation_offer_plan op on op.id_plan = t._id " + "left join offer off on op.id_offer = off._id " + "where (block_type = 1" + sFiltroContratable + " and t.expired  = 0 " + typeContractFilter + permanenceFilter + sFiltroCoberturas + sFiltroADSL + mbFilter + " AND c2.id_plan in (SELECT r.id_plan from relation_plan_limit_period r left join \"limit\" l on l._id = r.id_limit where " + sFiltroLlamadasGratis + " (l.id_carrier_to=-4 OR l.id_carrier_to = -1 )) " + strFilteredCarriers + ")" + myPlanFilter + " group by period_from, c2.id_plan order by c2.id_plan asc,period_from desc";
+            String sql = "SELECT c2.id_plan,t.name as Tarifa, o.name  as Operador, period_from ,SUM(consumption) + (SELECT SUM(consumption) from comparison c1 where c1.period_from = c2.period_from and c1.block_type in (2,3))   as Consumo ,off.offer_text,off.offer_quantity,off.offer_percentage, o.contractible_type as Contratable,o.url_image as logo,t.id_adsl as Adsl,o.back_color as CarrierBackColor, o.fore_color as CarrierForeColor from comparison c2 " + "left join \"plan\" t on c2.id_plan = t._id " + "left join carrier o on t.id_carrier = o._id " + "left join relation_offer_plan op on op.id_plan = t._id " + "left join offer off on op.id_offer = off._id " + "where ((block_type = 1" + sFiltroContratable + " and t.expired  = 0 " + typeContractFilter + permanenceFilter + sFiltroCoberturas + sFiltroADSL + mbFilter + " AND c2.id_plan in (SELECT r.id_plan from relation_plan_limit_period r left join \"limit\" l on l._id = r.id_limit where " + sFiltroLlamadasGratis + " (l.id_carrier_to=-4 OR l.id_carrier_to = -1 )) " + strFilteredCarriers + ")" + myPlanFilter + ")" + closedPeriodsFilter + " group by period_from, c2.id_plan order by c2.id_plan asc,period_from desc";
 
 
             long fechaInicioConsulta = DateTime.now().getMillis();
@@ -461,6 +489,19 @@
     }
 
     /**
+     * The flag leaves out the rows marked provisional, the same ones clearProvisionalPlans
+     * deletes. Only the plan rows (c2) are tested; the call totals added to a closed period are
+     * not filtered.
+     */
+    private static String getFilterClosedPeriods(boolean bolOnlyClosedPeriods) {
+        String closedPeriodsFilter = "";
+        if (bolOnlyClosedPeriods) {
+            closedPeriodsFilter = " AND c2." + FIELD_PERIOD_PROVISIONAL + " != 1";
+        }
+        return closedPeriodsFilter;
+    }
+
+    /**
      * The flag restricts the query to plans whose permanence column is 0.
      */
     private  static String getFilterPermanence(boolean bolWithPermanence) {
@@ -715,18 +756,39 @@
      * NullPointerException is caught and -1 is returned.
      */
     public static int getDaysComparativePeriod(){
+        return getDaysComparativePeriod(false);
+    }
+
+    /**
+     * Returns the first row in the given order, skipping provisional rows when the flag is set,
+     * or null if no row is left.
+     */
+    private static Comparison getFirstRowOrderedBy(String sField, boolean bolAscending, boolean bolOnlyClosedPeriods) throws SQLException {
+        QueryBuilder<Comparison, Integer> qb = getDao().queryBuilder();
+        if (bolOnlyClosedPeriods) {
+            qb.where().ne(FIELD_PERIOD_PROVISIONAL, 1);
+        }
+        return qb.orderBy(sField, bolAscending).queryForFirst();
+    }
+
+    /**
+     * Counts the same whole days, but with bolOnlyClosedPeriods set both ends are taken from rows
+     * that are not provisional, to match a ranking made with that flag. If only provisional rows
+     * are stored, -1 is returned as for an empty table.
+     */
+    public static int getDaysComparativePeriod(boolean bolOnlyClosedPeriods){
         Timber.d("getDaysComparativePeriod");
         int dayTotal = -1;
         DateTime dateFrom;
         DateTime dateTo;
         try {
 
-            Comparison request = getDao().queryBuilder().orderBy(FIELD_PERIOD_FROM,true).queryForFirst();
+            Comparison request = getFirstRowOrderedBy(FIELD_PERIOD_FROM, true, bolOnlyClosedPeriods);
             dateFrom =  new DateTime(request.getPeriodFrom());
             Timber.d("Start date: %s", dateFrom.toString());
 
 
-             request =getDao().queryBuilder().orderBy(FIELD_PERIOD_TO,false).queryForFirst();
+            request = getFirstRowOrderedBy(FIELD_PERIOD_TO, false, bolOnlyClosedPeriods);
             dateTo =  new DateTime(request.getPeriodTo()) ;
             Timber.d("End date: %s", dateTo.toString());
 
